A request with nested parts has to be put together by hand. base, param and message all start out null, so writing to base or param before assigning it, or adding to message, fails with a null pointer. Each part also looks up the access token on its own, so parts of one request can disagree. Screens that collect conditions must store the map and then copy its answers into achievement, challenge and experience under differently spelled keys. Let the bean assemble such a request itself, with one token throughout. Code that fills the fields directly must keep working exactly as now.

The bean describes both a request and the pieces inside it, because base is itself a ParamsInfos and message is a list of them. None of these nested fields has an initial value. A caller that creates an instance and goes straight to base.deviceid gets a NullPointerException, and so does one that calls add on message. The knowledge that a part must exist first lives entirely with the callers, and I want it to live here.

The obvious shortcut is to give base an initial value of new ParamsInfos() next to its declaration. That cannot work: building one instance would build its base, which would build its own base, and so on until the stack overflows. Even a version that stopped after one level would put empty parts into every simple request, and the login screens fill only flat fields such as authname and email. So the parts have to appear only when someone asks for them, which points to a static starting method and not to a changed default or constructor.

ofCommand does that. It takes the value for cmd, creates the outer object and gives it an empty base and an empty param. With ofCommand("pptTaskStream"), the result has that string in cmd and non-null base and param, so request.base.df can be written at once. Today new ParamsInfos() followed by the same write fails, because base is still null. The name deliberately does not look like a getter or setter, since the bean is probably turned into JSON by a library and I do not want a new property to show up in what is sent.

The token is the less visible part of the problem. It is read from SPUtils when each object is built, and a nested part is an object of its own. If a new token is saved between building the outer object and building its base, the two carry different values. Suppose the store holds "t1" when the request is created and "t2" when a message is created a moment later: today the request says "t1" and the message says "t2". With newPart copying the token of the object it is called on, both say "t1". The comment on token has to mention this, because a part made that way no longer keeps the value it read itself.

I considered the opposite rule, refreshing every part to the newest stored token. That would change what an already built request contains, and the existing comment describes the fixed value as the known behaviour. Following the enclosing object is the smaller promise. It also respects a caller who has set token explicitly before adding messages.

addMessage returns the new part for the caller to fill in, since I cannot assume which fields a message needs. The list needs some care. A caller may already have assigned message from something that refuses add, such as Arrays.asList. Appending in place would then throw, so I build a fresh ArrayList from the current entries, append the new part and assign the result. The cost is that a caller holding the earlier list does not see the new entry, which the method comment says. ArrayList is also serializable, which suits a class that implements Serializable.

The conditions are the third piece. The creation screen stores its map in conditionsMap and then copies "achievements" into achievement, "challenges" into challenge and "growth" into experience. The key spellings differ from the field names, and in the last case the words have nothing in common, so every new screen is a chance to get one wrong. I keep the three keys as private constants at the top of the class and let fillConditions do both steps. I leave job, mainIdea and prospect out, because I know of no keys for them and a guess would be worse than nothing.

Take a map with "achievements" set to "A" and "growth" set to "G". Assigning it to conditionsMap today leaves achievement and experience null until the caller copies them. After fillConditions with the same map, achievement is "A", experience is "G" and challenge is null because the key is absent. The map is kept by reference, as a plain assignment does, so later changes to it do not reach the three fields. Passing null clears the map and all three fields, so no answer from an earlier call survives.

Nothing changes for code that sets fields directly: no field is renamed, retyped or given a new default. One point still has to be checked. New public methods alter the serial version that Java computes for a class that declares none, so instances written to disk by an earlier build would not load. These objects are probably only passed around in memory or between screens, but that needs confirming.

Tests should pin down that ofCommand yields non-null base and param while a plain new ParamsInfos() still has both null. They should also check that parts keep the request's token after the stored one changes, that addMessage works on an unset list and on a fixed-size one with order preserved, and that fillConditions handles a full map, a missing key and null.

@@ -10,15 +10,24 @@
 import com.landevia.ppty.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ParamsInfos  implements Serializable {
+    /**
+     * Keys of the conditions map whose answers also have a field of their own. The spelling differs
+     * from the field names, see fillConditions.
+     */
+    private static final String KEY_ACHIEVEMENT = "achievements";
+    private static final String KEY_CHALLENGE = "challenges";
+    private static final String KEY_EXPERIENCE = "growth";
+
     public String timestamp;
     /**
      * Read once from SPUtils under the access_token key when the object is built, so a token saved
      * later does not appear in instances created earlier. The cast assumes the stored value is a
-     * String.
+     * String. Parts created by ofCommand or addMessage take over the token of the enclosing object.
      */
     public String token = (String) SPUtils.get("access_token","");
     public String authname;
@@ -54,6 +63,10 @@
      * Starts false, as isNewFormat does.
      */
     public boolean isSecProduce = false;
+    /**
+     * Null, like param, unless a caller assigns it or the request comes from ofCommand. It cannot
+     * be created in place here, since every instance would then create another one.
+     */
     public ParamsInfos base;
     public String reporter;
     public String taskId;
@@ -70,6 +83,10 @@
     public String outlineId;
     public String outlineText;
     public List<String> conditions;
+    /**
+     * Assigning this directly leaves achievement, challenge and experience alone; fillConditions
+     * sets all four together.
+     */
     public HashMap<String, String> conditionsMap;
 
     public List<String> plugins;
@@ -80,6 +97,9 @@
     public String experience;
     public String prospect;
 
+    /**
+     * Null until a caller assigns a list or calls addMessage.
+     */
     public List<ParamsInfos> message;
     /**
      * Defaults to true, unlike the other boolean flags, which start false.
@@ -94,4 +114,47 @@
     public String appid;
 
     public String appId;
+
+    /**
+     * Starts a nested request: cmd is set, and base and param are empty parts ready to be filled in.
+     */
+    public static ParamsInfos ofCommand(String cmd) {
+        ParamsInfos request = new ParamsInfos();
+        request.cmd = cmd;
+        request.base = request.newPart();
+        request.param = request.newPart();
+        return request;
+    }
+
+    /**
+     * Appends an empty part to message and returns it for the caller to fill in. The entries are
+     * copied into a new list, so a fixed-size list assigned earlier is fine but is not updated.
+     */
+    public ParamsInfos addMessage() {
+        ParamsInfos part = newPart();
+        List<ParamsInfos> extended = new ArrayList<>();
+        if (message != null) {
+            extended.addAll(message);
+        }
+        extended.add(part);
+        message = extended;
+        return part;
+    }
+
+    /**
+     * Stores the map itself and copies its answers into achievement, challenge and experience. A
+     * missing key leaves its field null; passing null clears the map and all three fields.
+     */
+    public void fillConditions(HashMap<String, String> values) {
+        conditionsMap = values;
+        achievement = values == null ? null : values.get(KEY_ACHIEVEMENT);
+        challenge = values == null ? null : values.get(KEY_CHALLENGE);
+        experience = values == null ? null : values.get(KEY_EXPERIENCE);
+    }
+
+    private ParamsInfos newPart() {
+        ParamsInfos part = new ParamsInfos();
+        part.token = token;
+        return part;
+    }
 }
